Anyone who wants the dates of a recurring event within some period has to move the counter through them. Afterwards it stands past the period and cannot go back, and everything sharing that counter has moved along with it. Let a caller ask a counter for all occurrence dates between two dates, both ends included, while its current position stays put. Dates before the current position need not be listed, and a period holding no occurrence should give an empty list. Moving the counter forward should land on the same dates as it does today.

Every way of learning an occurrence date here goes through the mutable `date`. `toNextEvent` assigns the result of `next()` to it, and `toNextEventAfterDate` assigns it in three places: after the jump, after the corrective step, and on each turn of the loop. The helpers are tied to the same field, since `next()` takes no argument and opens with `val start = date`, and `leapTo` compares its target with `date`. So there is no way to compute an occurrence without also standing on it.

Take a daily rule with interval 3 starting on Jan 1, and a caller who wants the occurrences from Jan 8 to Jan 14. Today they call `toNextEventAfterDate` with Jan 8 and `date` becomes Jan 10. One `toNextEvent` gives Jan 13, and another gives Jan 16, which is how they find out that the period is over. The counter now stands on Jan 16. Asking it for Jan 4 does not help, because `leapTo` returns `date` unchanged when the target is not later than it. Since `RelativeEventCounter` wraps one of these counters and derives its own date from `original.date`, it shifts too.

The cheapest fix would be to save `date`, walk, and put it back. I don't like that: the field is public, a step that throws would leave it displaced unless I add a `finally`, and the cursor would still visibly wander during the walk. Building a second counter from `freq` and `startDate` is the other obvious route, but it would begin at the start date and ignore where this one stands. I would rather cut the tie between the arithmetic and the field.

That takes very little. `next` receives its starting date as a parameter called `start`, the name its body already uses. `leapTo` receives one called `date`, which takes over from the property inside the function, so its body can stay as it is. The search in `toNextEventAfterDate` then becomes a private function working on a local variable, and the method simply assigns the result. The new `eventDatesInRange` uses the same search to find its first date and then steps until it passes the end.

With the example above, the jump towards Jan 8 lands on Jan 7, one step gives Jan 10, and the list becomes Jan 10 and Jan 13. Jan 16 is computed, found to be past Jan 14 and dropped, and `date` is still Jan 1. If the counter stands on Jan 10 and the range is Jan 1 to Jan 14, the answer is again Jan 10 and Jan 13, because the walk begins at the cursor. I want that stated in the doc comment, as a caller could otherwise expect Jan 1, Jan 4 and Jan 7 as well.

The other edges follow from the loop condition. A reversed range is empty, since the first date found is on or after the lower bound and so already past the upper one. A range lying wholly before the cursor is empty too. A start date that does not match the rule is stepped over, just as in the existing search, so it never appears in the list.

The `require` stays in `toNextEventAfterDate`, after the assignment, with its text untouched. The listing trusts `next` for its steps, as `toNextEvent` does. One small difference remains: if a step throws in the middle of the search, the cursor now keeps its old value instead of an intermediate one. I consider that harmless.

Tests should pin the Jan 10 and Jan 13 result with `date` unchanged afterwards, both bounds falling on occurrences, a reversed range, and a cursor already inside the range. A monthly case across several months is worth having too, comparing the list with what a separate counter yields by stepping.

@@ -1,9 +1,10 @@
 /*
  * Walks forward through the occurrence dates of one recurrence rule, beginning at its start date.
  * The mutable date is the cursor: toNextEvent advances it by one occurrence with next(), while
- * toNextEventAfterDate first jumps it forward in whole intervals with leapTo, steps once more if
- * the jump left a non-matching date, and then steps until it reaches the target. isDateCorrect
- * tests a date against the rule and checks the result of that search.
+ * toNextEventAfterDate moves it to the date found by findEventOnOrAfter. That search jumps from the
+ * cursor in whole intervals with leapTo, steps once more if the jump left a non-matching date, and
+ * then steps until it reaches the target. eventDatesInRange lists dates using the same search and
+ * leaves the cursor alone. isDateCorrect tests a date against the rule.
  */
 package circlet.common.calendar
 
@@ -35,23 +36,45 @@
     var date: JodaDate = startDate
 
     override fun toNextEvent() {
-        date = next()
-    }
-
-    override fun toNextEventAfterDate(targetDate: JodaDate) {
+        date = next(date)
+    }
+
+    /**
+     * Lists the occurrences from fromDate to toDate, both included, without moving the cursor. The
+     * walk begins at the cursor, so occurrences before it are left out.
+     */
+    fun eventDatesInRange(fromDate: JodaDate, toDate: JodaDate): List<JodaDate> {
+        val dates = mutableListOf<JodaDate>()
+        var event = findEventOnOrAfter(fromDate)
+        while (event <= toDate) {
+            dates.add(event)
+            event = next(event)
+        }
+        return dates
+    }
+
+    /**
+     * Searches forward from the cursor without moving it; the result is never before the cursor.
+     */
+    private fun findEventOnOrAfter(targetDate: JodaDate): JodaDate {
 
         // leapTo never passes targetDate, but for monthly and yearly rules it lands on day 1 of a
         // month, which is often not an occurrence, so one next() moves it onto a real occurrence.
-        date = leapTo(targetDate)
-        if (!isDateCorrect(date)) {
-            date = next()
+        var event = leapTo(date, targetDate)
+        if (!isDateCorrect(event)) {
+            event = next(event)
         }
 
         // Stops at the first stepped date on or after targetDate, so a date equal to the target
         // counts.
-        while (date < targetDate) {
-            date = next()
-        }
+        while (event < targetDate) {
+            event = next(event)
+        }
+        return event
+    }
+
+    override fun toNextEventAfterDate(targetDate: JodaDate) {
+        date = findEventOnOrAfter(targetDate)
 
         require(isDateCorrect(date)) {
             "Event counter has switched to an incorrect date. Frequency: $freq, start date: $startDate, date: $date"
@@ -76,8 +99,8 @@
     override val currentDate: JodaDate
         get() = date
 
-    // Jumps forward towards toDate by whole intervals without passing it
-    private fun leapTo(toDate: JodaDate): JodaDate {
+    // Jumps forward from date towards toDate by whole intervals without passing it
+    private fun leapTo(date: JodaDate, toDate: JodaDate): JodaDate {
         if (toDate <= date) return date
 
         return when (freq) {
@@ -122,8 +145,7 @@
         }
     }
 
-    private fun next(): JodaDate {
-        val start = date
+    private fun next(start: JodaDate): JodaDate {
         return when (freq) {
             is Daily -> start.plusDays(freq.interval)
             is Weekly -> {
